The book's creation time arrives as a string, while every other publish and read time on the book is a number. Each caller that wants to compare or sort by creation time has to parse it and decide what to do with bad input. The book data should offer creation time in numeric form directly.

The model stores `createTime` as a String under `create_time`. `lastPublishTime`, `volumeLastPublishTime`, `latestReadTime` and the other publish and read time fields are longs. The comment above `lastPublishTime` points out this split. The class header says the class has no logic of its own, so any code that wants a numeric creation time probably parses the string itself, and each such place has to decide how to handle null, blank or non-numeric text. Those decisions can drift apart between callers.

I don't want to change the field's type to long. The JSON key stays `create_time`, but Gson would then expect a number where the server sends a string. Java-serialized copies also hold a String in that slot. Changing the type would break both the wire format and saved data. A read-only helper leaves the field, its key and the fixed `serialVersionUID` untouched. Gson ignores methods, so decoding is unaffected. Kotlin callers would see the helper as a property, and nothing there clashes with an existing name.

Bad input should give 0. That matches the existing comment that a missing primitive keeps 0, so a broken creation time looks like an absent long time field rather than throwing. Null is checked first, because calling `trim()` on it would throw a NullPointerException. An empty or malformed string falls into the NumberFormatException catch. I trim so that surrounding whitespace does not turn a valid number into 0. I won't assume any unit: the helper returns whatever number the string holds, in the same form the long fields use. Two comments become stale and need mending: the class header ("no logic of its own") and the note about times coming in two shapes.

A test should pin down these cases. Today, with `createTime` of "1700000000", there is no numeric accessor and a caller has to parse it itself. With the helper, "1700000000" gives 1700000000L and " 42 " gives 42L. "2023-01-01", "" and null all give 0L.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's data as Gson decodes it from JSON. Each @SerializedName binds a snake_case key
  * to a public field, and fields without the annotation match keys spelled like the field itself.
- * The class has no logic of its own: fields hold only what the decoder or other code writes into
+ * Apart from one read-only helper that turns createTime into a number, the class has no logic of its
+ * own: fields hold only what the decoder or other code writes into
  * them. Implementing Serializable also lets an instance be written and read with Java
  * serialization.
  */
@@ -51,9 +52,25 @@
    public MediaBookGenre genre;
    @SerializedName("create_time")
    public String createTime;
+
+   /**
+    * Returns createTime as a number so it can be compared with the long time fields. A missing,
+    * blank or non-numeric value gives 0, the same as an absent long field.
+    */
+   public long getCreateTimeLong() {
+      if (createTime == null) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(createTime.trim());
+      } catch (NumberFormatException ex) {
+         return 0L;
+      }
+   }
+
    /**
     * Times come in two shapes here: createTime is kept as a String, while this field and the other
-    * publish and read times are longs.
+    * publish and read times are longs. getCreateTimeLong reads createTime in the same numeric form.
     */
    @SerializedName("last_publish_time")
    public long lastPublishTime;
